The result class exposes a public Builder, but it does nothing: its constructor only creates a throwaway BitSet, and there is no way to set gender, birth date, nickname or prefecture or to build a result. Today an instance can only come from Gson or from a Parcel, so tests and local code cannot create one directly.

The Builder should become usable. It should set the four values under names that mirror the getters. It should leave the birth date optional and apply the same null rules as the Parcel path. Building without a required value should fail and say which values are missing.

Right now this class can be created in exactly two ways. Gson fills the final fields reflectively from JSON, and the private constructor that takes a Parcel reads four values back in the order writeToParcel wrote them. The public nested Builder extends GetBasicInfoResult.Builder, but its only statement is `new BitSet();`, whose result is thrown away. It has no fields, no setters and no build method. Anyone who finds the Builder, for example while writing a test that needs a GetBasicInfoResult with a known nickname, can construct it and then do nothing with it. The BitSet import and the stray allocation suggest the builder was meant to track which properties were set and was never finished. That gap is what I want to close.

What a finished builder has to do follows from the invariants this file already enforces. The Parcel constructor throws NullPointerException with the messages "Null gender", "Null nickname" and "Null prefecture", and it stores the birth date unchecked. equals and hashCode rely on the same split: they call gender, nickName and prefecture directly and guard only birthDay against null. A builder that could produce an instance with a null nickname would break equals and hashCode, so it has to enforce exactly the same rules.

To avoid writing those three null checks twice, I am moving the validation and field assignment into a new private constructor that takes the four values directly. The Parcel constructor then delegates to it with this(...), passing the four in.readValue(classLoader) calls as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order gender, birth date, nickname, prefecture, which is what writeToParcel produces. The exceptions and their texts stay the same, and so does the order in which they are checked: gender first, then nickname, then prefecture.

One subtle point is worth noting. Previously all four reads happened before any check ran. Now they also all happen before any check, because the argument list is fully evaluated before the delegated constructor body starts. So a parcel with a null gender still consumes all four values and then throws "Null gender", just as before. The stored Parcel format is untouched, because writeToParcel does not change.

The builder itself gets four private fields, a BitSet that records which required properties were supplied, four setters and a build method. For setter names I am following the public getters rather than the field names: setGender, setBirthDate, setPrimaryText and setSecondaryText. The getters a caller sees are getPrimaryText and getSecondaryText, and the serialized names are a separate concern handled by the SerializedName annotations, so the builder should speak the getter vocabulary. Someone reading a test will then see setPrimaryText("...") and getPrimaryText() line up. The alternative of naming setters after the fields (nickName, birthDay) would introduce a third naming scheme next to the JSON keys and the getters. I have decided against it.

Each required setter rejects null immediately, with the same message the constructor would use, and marks its bit in the BitSet: bit 0 for gender, 1 for nickname, 2 for prefecture. Failing at the setter points the stack trace at the call that passed the bad value instead of at build(). setBirthDate accepts null and sets no bit, because the birth date is optional everywhere else in the class.

build() checks whether all three required bits are set. If set.cardinality() is below 3, it walks the three bit positions, collects the names of the missing properties with a leading space each, and throws IllegalStateException("Missing required properties:" + missing). The names are gender, nickName and prefecture. Those are the names equals and toString think in, though toString spells the second one "nickname". I am keeping the field spelling so the message matches the declared field a maintainer would search for. Otherwise build() calls the new four-argument constructor, which re-runs the null checks as a safety net.

I chose IllegalStateException rather than NullPointerException for the missing case on purpose. An unset property is a misuse of the builder's sequence, not a null argument. Keeping the two failure kinds distinct lets a test tell "passed null" apart from "forgot to call the setter".

Here is an example. Take a GenderType value g and call new Builder().setGender(g).setPrimaryText("Taro").build(). Today this does not compile, because setGender does not exist. With the new code, bits 0 and 1 are set and the cardinality is 2, so build throws IllegalStateException with the message "Missing required properties: prefecture". Adding .setSecondaryText("Tokyo") before build raises the cardinality to 3. That yields an instance whose getBirthDate() is null, whose toString is "GetBasicInfoResult{gender=" + g + ", birthDay=null, nickname=Taro, prefecture=Tokyo}", and which equals a Gson-created instance with the same gender, no birthDay, nickName "Taro" and prefecture "Tokyo". The equals path treats two null birth dates as equal, so the builder and Gson produce interchangeable values.

A second example: new Builder().setPrimaryText(null) throws NullPointerException("Null nickname") straight away, and no bit is set. new Builder().setBirthDate(null) is fine and returns the builder.

There is some risk because the builder extends GetBasicInfoResult.Builder, which lives elsewhere. It probably declares no abstract methods, since the current empty subclass compiles. If it does declare setters or a build() with matching signatures, my methods override them. They return this Builder and this concrete result class, and Java allows those covariant return types. This still has to be checked against the parent when compiling, but it cannot break the existing empty constructor, which I keep as a public no-argument constructor. Gson and Parcelable.Creator do not use the new constructor, so deserialization behaves exactly as before.

The header comment of the class says instances come from Gson and Parcels. It needs one more sentence saying that the Builder also creates them and applies the same null rules. The Parcel constructor's comment needs to change too, because the null checks now live in the four-argument constructor. Its remaining point is the read order, which now rests on left-to-right argument evaluation.

Tests should pin down several things. Building with all four values round-trips through the getters, and building without a birth date gives null from getBirthDate. Each required setter throws NullPointerException with its exact message on null. build() lists exactly the missing names, in bit order, when one, two or all three are absent, so an empty builder reports " gender nickName prefecture". A built instance survives writeToParcel followed by CREATOR.createFromParcel unchanged and equals the original, which also confirms that the delegating Parcel constructor still reads in the right order.

@@ -3,7 +3,9 @@
  * Gson fills from JSON and Android passes as a Parcelable. writeToParcel and the private
  * constructor move the four values through a Parcel in the same order, and only the birth date may
  * be null. The getters expose nickName and prefecture under the names getPrimaryText and
- * getSecondaryText, and equals compares through those names.
+ * getSecondaryText, and equals compares through those names. The nested Builder creates instances
+ * directly, with setters named after those getters, and applies the same rule that only the birth
+ * date may be missing.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -49,20 +51,17 @@
     public final String prefecture;
 
     /**
-     * Reads gender, birth date, nickname and prefecture in the order writeToParcel wrote them. The
+     * Checks and stores the four values for both the Parcel constructor and Builder.build. The
      * birth date is stored without a check, while a null in any other value throws
      * NullPointerException.
      */
-    private AutoParcelGson_GetBasicInfoResult(Parcel in) {
-        GenderType gender = (GenderType) in.readValue(classLoader);
-        LocalDate birthDate = (LocalDate) in.readValue(classLoader);
-        String nickName = (String) in.readValue(classLoader);
-        String prefecture = (String) in.readValue(classLoader);
+    private AutoParcelGson_GetBasicInfoResult(GenderType gender, LocalDate birthDay, String nickName,
+            String prefecture) {
         if (gender == null) {
             throw new NullPointerException("Null gender");
         }
         this.gender = gender;
-        this.birthDay = birthDate;
+        this.birthDay = birthDay;
         if (nickName == null) {
             throw new NullPointerException("Null nickname");
         }
@@ -71,6 +70,18 @@
             throw new NullPointerException("Null prefecture");
         }
         this.prefecture = prefecture;
+    }
+
+    /**
+     * Reads gender, birth date, nickname and prefecture in the order writeToParcel wrote them.
+     * Arguments are evaluated from left to right, so all four reads happen in that order before
+     * any check runs.
+     */
+    private AutoParcelGson_GetBasicInfoResult(Parcel in) {
+        this((GenderType) in.readValue(classLoader),
+                (LocalDate) in.readValue(classLoader),
+                (String) in.readValue(classLoader),
+                (String) in.readValue(classLoader));
     }
 
     @Override
@@ -158,9 +169,67 @@
         return 0;
     }
 
+    /**
+     * Builds a result from values set one by one. Gender, primary text (nickName) and secondary
+     * text (prefecture) are required; the birth date is optional and may stay null.
+     */
     public static final class Builder extends GetBasicInfoResult.Builder {
+        private final BitSet set = new BitSet();
+        private GenderType gender;
+        private LocalDate birthDate;
+        private String primaryText;
+        private String secondaryText;
+
         public Builder() {
-            new BitSet();
+        }
+
+        public Builder setGender(GenderType gender) {
+            if (gender == null) {
+                throw new NullPointerException("Null gender");
+            }
+            this.gender = gender;
+            set.set(0);
+            return this;
+        }
+
+        public Builder setBirthDate(LocalDate birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder setPrimaryText(String primaryText) {
+            if (primaryText == null) {
+                throw new NullPointerException("Null nickname");
+            }
+            this.primaryText = primaryText;
+            set.set(1);
+            return this;
+        }
+
+        public Builder setSecondaryText(String secondaryText) {
+            if (secondaryText == null) {
+                throw new NullPointerException("Null prefecture");
+            }
+            this.secondaryText = secondaryText;
+            set.set(2);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that was never set.
+         */
+        public AutoParcelGson_GetBasicInfoResult build() {
+            if (set.cardinality() < 3) {
+                String[] propertyNames = {"gender", "nickName", "prefecture"};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    if (!set.get(i)) {
+                        missing.append(' ').append(propertyNames[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoParcelGson_GetBasicInfoResult(gender, birthDate, primaryText, secondaryText);
         }
     }
 
